The signature lookup is only tested against a package with a single certificate, and only its first element is checked. A lookup that drops later certificates, reorders them, or mixes up packages would still pass. Add coverage for a package signed with several certificates next to a second installed package, so each lookup must return exactly that package's full signature list in order.

The existing signature test installs one package, "org.example.signed", carrying a single Signature("0102"). It then compares only element [0] of what querySignatures returns. It also checks that an absent package raises NameNotFoundException. This pins down little. The test never looks at the array length, so an implementation that returns only the first certificate, or appends something extra, is indistinguishable from a correct one. With only one package installed, it also cannot show that the lookup respects the package name it is given rather than returning whatever signatures the manager happens to hold.

Packages signed with more than one certificate are a real case, and whoever consumes these signatures probably compares the whole set. So the test should demand the complete array. I want a new test rather than a change to the old one, because the single-signature case is still a useful minimal example and I am not loosening any check. The new test installs "org.example.multi" with two signatures, "0a0b" and "0c0d", and "org.example.other" with one signature, "0e0f". Both are installed through the same shadowOf(pm).installPackage path the existing test already relies on. Then it asks SignatureLookup(0) for each name.

I compare with assertArrayEquals instead of indexing element by element. It checks length and order in one statement, and Signature compares by its bytes, so freshly constructed expected values work the same way assertEquals already works for "0102". That needs a new static import next to the other Assert imports, which is the only other place touched. I keep the constructor argument 0 exactly as the existing test uses it, since that combination is known to produce signatures under Robolectric here. The hex strings have even length, like "0102", so they are valid Signature input.

Consider a lookup that only ever returns the first certificate. Today, for "org.example.signed", it returns { 0102 } and the [0] check passes. Under the new test it would return { 0a0b } for "org.example.multi" where { 0a0b, 0c0d } is expected, and fail on length. A lookup that ignored the package name and handed back the other package's list would return { 0a0b, 0c0d } for "org.example.other" where { 0e0f } is expected, and that fails too. A correct lookup yields exactly the installed arrays for both names.

Order deserves care. I expect the lookup to preserve the order in which the certificates were declared, which is how PackageInfo.signatures is normally passed through. If the implementation sorts or deduplicates, the test will say so, and that is worth knowing. I leave the NameNotFoundException path to the existing test rather than repeating it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,23 @@
   }
 
   @Test
+  public void signaturesKeepEveryCertificateOfTheRequestedPackage() throws Exception {
+    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    PackageInfo multi = new PackageInfo();
+    multi.packageName = "org.example.multi";
+    multi.signatures = new Signature[] { new Signature("0a0b"), new Signature("0c0d") };
+    shadowOf(pm).installPackage(multi);
+    PackageInfo other = new PackageInfo();
+    other.packageName = "org.example.other";
+    other.signatures = new Signature[] { new Signature("0e0f") };
+    shadowOf(pm).installPackage(other);
+    assertArrayEquals(new Signature[] { new Signature("0a0b"), new Signature("0c0d") },
+        new SignatureLookup(0).querySignatures(pm, "org.example.multi"));
+    assertArrayEquals(new Signature[] { new Signature("0e0f") },
+        new SignatureLookup(0).querySignatures(pm, "org.example.other"));
+  }
+
+  @Test
   public void splitAndPathRules() {
     assertEquals(List.of("primary", "Books:Notes"), StringSplitter.split("primary:Books:Notes", new String[] { ":" }, 2));
     assertEquals("", StringSplitter.parentOf("a.md"));
